The friend list we hand to the engine is incomplete for anyone with many friends. Today only the first page of the Graph answer for the user's friends is read. Any further pages the service offers are silently ignored, so the game shows only part of the friend list with nothing to tell it more exist.

The engine should receive every friend in one callback, as it does now, with names and ids still paired by index. Failures should keep their current behaviour: the problem is logged and no list is delivered.

FacebookGetFriendsList wraps its work in a Runnable for withSession. That Runnable makes a single call, mFacebook.request("me/friends"), and parses the result as a JSONObject. It reads the "data" array, builds two String arrays of the same length, and passes them to nativeOnFacebookFriendlist. The Graph API pages list endpoints, though. The response carries a "paging" object whose "next" entry points to the following page when there is one. The present code never looks at it, so the engine gets exactly one page, however many friends the user has.

The fix stays inside the Runnable. I keep asking for pages until the list is exhausted, then make the same single call to the engine with everything collected. For each request I pass a Bundle with "limit" set to a fixed page size and "offset" set to the number of friends gathered so far. The legacy SDK already provides request(graphPath, params). This file calls the three-argument POST form of the same method, so no new dependency is involved. I stop when a page's data array is empty, when the page has no "paging" object, or when "paging" has no "next". The empty-page check guards against a response that keeps advertising a next page while returning nothing, which would otherwise loop forever.

There is another approach: follow the "next" URL literally. mFacebook.request takes a graph path, not a full URL, so I would have to pull the path and query apart and rebuild a Bundle. That is fragile and depends on the URL's exact shape. Passing limit and offset myself keeps every request in the same form as the existing call and uses only the "next" key as a stop signal. The page size becomes a private constant with a short comment, so the request size is named in one place rather than buried in the loop.

Names and ids are collected in two ArrayLists filled in the same loop iteration, so index i in both still refers to the same friend, as the old comment promised. At the end they become arrays with toArray, so nativeOnFacebookFriendlist receives the same String[] types as before. This needs imports for java.util.ArrayList and java.util.List. I rewrite the comment above the loop to describe paging, because "the Graph response's data array" in the singular is no longer accurate.

Error handling keeps its shape. Everything sits inside the same try, and the catch still logs "Facebook friend list: " plus the exception. A failure on any page, whether a network error or a missing "data" key, now discards the friends already gathered and delivers nothing. That matches today, where a failure means no callback at all. I prefer that to handing the engine a partial list that looks complete. The return value stays 1 from withSession, and the login path is untouched: the whole loop runs either immediately or from onComplete after login.

Some edge cases. A user with no friends gets a first page with an empty data array. The loop ends at once and the engine gets two empty arrays, as it would now. If a friend is removed between two page requests, the offsets can shift by one and skip or repeat an entry. That is inherent to offset paging and acceptable for a game friend list. The loop issues blocking requests one after another on whatever thread runs the Runnable, which is the same thread that made the single request before. It simply takes longer for large lists.

Take a user with 1200 friends and a page size of 500. Today the engine gets only whatever the first default page holds. With the new lines, the requests go out with offset 0, 500 and 1000. The third returns 200 entries. If that page still lists a "next" link, a fourth request at offset 1200 comes back empty and ends the loop. The engine then receives two arrays of 1200 entries each. A user with 30 friends gets one page of 30 with no "next" and a single request, so the result is the same as before.

A test should mock the session so request returns canned pages. It should check that names and ids arrive complete and aligned across page boundaries, that offsets advance by the count received, and that the loop stops both on a missing "next" and on an empty page. It should also check that a failure on the second page produces no callback, only the log line.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -36,6 +39,11 @@
 	 * can match it against a result's request code.
 	 */
 	static final int LOGIN_REQUEST = 96747564;
+	/**
+	 * Friends asked for per Graph request. The friend list is read page by page with limit and
+	 * offset until a page is empty or has no next page.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
 
 	public Facebook mFacebook = null;
 	private Test mActivity;
@@ -87,17 +95,30 @@
 			{
 				try
 				{
-					// The Graph response's data array gives one name and one id per friend, at the
-					// same index in both arrays passed to the engine.
-					JSONArray friends = new JSONObject(mFacebook.request("me/friends")).getJSONArray("data");
-					String[] names = new String[friends.length()];
-					String[] ids = new String[friends.length()];
-					for (int i = 0; i < names.length; i++)
+					// The Graph response is paged; each page's data array gives one name and one id
+					// per friend. Pages are read until one is empty or has no next link, and the
+					// engine gets every friend at once, name and id at the same index in both arrays.
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
+					while (true)
 					{
-						names[i] = friends.getJSONObject(i).getString("name");
-						ids[i] = friends.getJSONObject(i).getString("id");
+						Bundle params = new Bundle();
+						params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+						params.putString("offset", String.valueOf(names.size()));
+						JSONObject page = new JSONObject(mFacebook.request("me/friends", params));
+						JSONArray friends = page.getJSONArray("data");
+						for (int i = 0; i < friends.length(); i++)
+						{
+							names.add(friends.getJSONObject(i).getString("name"));
+							ids.add(friends.getJSONObject(i).getString("id"));
+						}
+						JSONObject paging = page.optJSONObject("paging");
+						if (friends.length() == 0 || paging == null || !paging.has("next"))
+						{
+							break;
+						}
 					}
-					mGameView.nativeOnFacebookFriendlist(names, ids);
+					mGameView.nativeOnFacebookFriendlist(names.toArray(new String[names.size()]), ids.toArray(new String[ids.size()]));
 				}
 				catch (Exception e)
 				{
